Several handlers in the contacts screen are hard to follow because their real work sits inside nested null checks and scope functions. The banned-account handler is the worst case: the whole dialog and the support email are built inline, and two nested lambdas each use `it` for a different object. The delete confirmation, the network-error observer and the options-menu handler have milder forms of the same problem. Make these handlers read flat, with each value named for what it is. Users must see no difference: the dialogs, email contents, back navigation and menu handling all stay as they are.

The `userGetBanned` observer does three jobs in one block. It decides whether the account is banned, it builds a dialog with two buttons, and it composes the support email. The last two sit inside `context?.let`, and the positive callback opens a further `activity?.let`. The outer `it` is a `Context` and the inner `it` is the activity, so a reader has to count braces to know which object `it.getString` is called on. The code works, but a small change to the email text or to a button means reading everything around it first.

The cause is that `?.let` is used here as an if-not-null statement rather than to transform a value. That is fine for one short call, but it adds an indentation level and an anonymous name each time. `deleteChatConfirmation` has the same shape with a plain `if (context != null)` around its entire body. Nothing happens after that block, so the condition is really a precondition and reads better as an early return at the top.

I move the banned dialog into its own private function, `showBannedAccountDialog`, and the email into `emailSupportAboutBan`. The observer then says only that a banned account shows the dialog. Each function starts by binding the nullable property to a local with `?: return`, so the rest of its body works with a non-null value called `context` or `activity`. `init` already copies `navigator` into a local of the same name, so this form of shadowing is not new to the class.

A smaller option is to keep everything inline and only name the lambda parameters, for example `context?.let { ctx -> ... }`. That removes the ambiguity of `it` but leaves the depth and the mix of jobs. Another option is to return early inside the positive callback itself. A bare `return` is not allowed in an ordinary lambda, so this would need a labelled return, and it would also jump over the back-press call that follows. With the email in a separate function, its early return ends only that function, and the callback always goes on to `activity?.onBackPressed()`.

The order of actions in the positive callback matters, and I keep it. Today the email is sent first and `onBackPressed` is called afterwards. With the new functions the callback calls `emailSupportAboutBan()` and then `activity?.onBackPressed()`. The negative callback still does nothing except go back. The arguments to `createBaseDialog` also keep their values and order, including the `null` second argument and the empty string in third position.

As an example, take a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 4" and `Build.VERSION.RELEASE` is "11". Under the present lines the content string is formatted with those three values in that order, through the activity's `getString`. Under the new lines the same resource receives the same three values in the same order, again through the activity. The subject still takes the nested subject string, then the version name, then the version code. Both version helpers still receive the fragment's own `context`, so I make no assumption about their parameter types.

The null cases stay equivalent too. If `context` is null when the ban arrives, `context?.let` does nothing today, and the new function returns before it touches `appDialogFactory`. If `activity` is null when the positive button is pressed, today both the email and the back press are skipped by their safe calls. Afterwards `emailSupportAboutBan` returns at once, and `activity?.onBackPressed()` is again a no-op.

In `deleteChatConfirmation`, the check becomes `if (context == null) return`, and the body moves out one level. For a contact whose `username` is "veggie42" and an attached fragment, both versions format `R.string.delete_chat_message` with "veggie42" and show the dialog under the tag "showConfirmDeleteDialog". With a null `context`, both leave without calling `getString`. The listener keeps its asymmetry: the second positive button deletes the chat and the first one does nothing. I leave `requireFragmentManager` alone, because replacing it is a separate question about the fragment library version.

The observer on `isRequestApiWithNetworkError` is only two branches deep, so its structure can stay. What it lacks is a name, because `if (it && contactAdapter.itemCount == 0)` says nothing about what `it` means. Calling the value `hasNetworkError` makes the condition readable without looking back at the live data. With `true` and an item count of 0, the error view appears as before. With `true` and an item count of 5, the `else` branch still runs and the list is made visible.

`onOptionsItemSelected` returns an `if` expression whose first branch has braces, a side effect and a trailing `true`, while the other branch has no braces at all. I turn it into the same guard form as the rest. Any item other than `R.id.menu_notifications_settings` returns the superclass result first, and then the settings call and `return true` stand at function level. The comparison is inverted from `==` to `!=`, which is the one place where a slip would silently swap the behaviour, so I check it with both kinds of item.

Comments need some care. The note on what the two dialog buttons do, and what the email subject and body carry, now belongs on the two new functions, so I split it between them. The comments in `deleteChatConfirmation` and above the menu check remain true as they stand. Both new functions are private, and the signatures I touch do not change. The generated injection code that refers to `ContactFragment` by type therefore compiles as before.

A test should pin down behaviour rather than structure. For the ban dialog, the positive button should open the email and then go back, while the negative button should only go back. A value of `false` from `userGetBanned` should show no dialog. For the menu, the settings item should call `openAppNotificationsSetting` and return `true`, and any other id should return whatever the superclass returns. The delete dialog deserves one check that only the second positive button reaches `viewModel.deleteChat`.

@@ -48,22 +48,21 @@
     private fun deleteChatConfirmation(contactDetails: ContactDetails) {
         // Skips the dialog when the fragment has no context, since getString and showing a dialog
         // need one.
-        if (context != null) {
-            val bodyText = getString(R.string.delete_chat_message, contactDetails.username)
-            val simpleDialog = SimpleDeleteConfirmationDialog.newInstance(bodyText, positiveButton2 = R.string.delete_chat)
-            simpleDialog.listener = object : SimpleDeleteConfirmationDialog.ActionListener {
-                // Only the second positive button deletes the chat; the first one does nothing.
-                override fun onPositiveButton2Click() {
-                    viewModel.deleteChat(contactDetails)
-                }
-
-                override fun onPositiveButton1Click() {
-                }
-            }
-            // requireFragmentManager throws if the fragment is not attached.
-            simpleDialog.show(requireFragmentManager(), "showConfirmDeleteDialog")
-
+        if (context == null) return
+
+        val bodyText = getString(R.string.delete_chat_message, contactDetails.username)
+        val simpleDialog = SimpleDeleteConfirmationDialog.newInstance(bodyText, positiveButton2 = R.string.delete_chat)
+        simpleDialog.listener = object : SimpleDeleteConfirmationDialog.ActionListener {
+            // Only the second positive button deletes the chat; the first one does nothing.
+            override fun onPositiveButton2Click() {
+                viewModel.deleteChat(contactDetails)
+            }
+
+            override fun onPositiveButton1Click() {
+            }
         }
+        // requireFragmentManager throws if the fragment is not attached.
+        simpleDialog.show(requireFragmentManager(), "showConfirmDeleteDialog")
     }
 
     /**
@@ -83,6 +82,33 @@
                 R.string.button_try_again, null, ::refreshAfterNetworkLost)
         showError(networkError)
         binding.memberContact.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both buttons end by calling onBackPressed; the positive one first opens an email to support.
+     */
+    private fun showBannedAccountDialog() {
+        val context = context ?: return
+        appDialogFactory.createBaseDialog(context, null, "", getString(R.string.banned_message),
+                R.string.email_customer_support, positiveCallback = {
+            emailSupportAboutBan()
+            activity?.onBackPressed()
+        }, negativeTextRes = R.string.cancel_btn,
+                negativeCallback = { activity?.onBackPressed() }).show()
+    }
+
+    /**
+     * The subject carries the app version name and code, and the body the device manufacturer,
+     * model and OS release.
+     */
+    private fun emailSupportAboutBan() {
+        val activity = activity ?: return
+        val subject = activity.getString(R.string.email_to_happycow_subject_string,
+                activity.getString(R.string.email_to_happycow_subject),
+                Utils.getVersionName(context), Utils.getVersionCode(context))
+        val content = activity.getString(R.string.email_to_happycow_content_string,
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+        Utils.Messaging.sendEmail(activity, activity.getString(R.string.contact_email), subject, content)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -101,29 +127,7 @@
         //Observer
         viewModel.userGetBanned.observe(this) { isAccountBanned ->
             if (isAccountBanned) {
-                // Both dialog buttons end by calling onBackPressed. The positive one first opens
-                // an email to support. Its subject carries the app version name and code, and its
-                // body the device manufacturer, model and OS release.
-                context?.let {
-                    appDialogFactory.createBaseDialog(it, null, "", getString(R.string.banned_message),
-                            R.string.email_customer_support, positiveCallback = {
-                        activity?.let {
-                            val subj = it.getString(R.string.email_to_happycow_subject_string
-                                    , it.getString(R.string.email_to_happycow_subject)
-                                    , Utils.getVersionName(context)
-                                    , Utils.getVersionCode(context))
-                            val content = it.getString(R.string.email_to_happycow_content_string
-                                    , Build.MANUFACTURER
-                                    , Build.MODEL
-                                    , Build.VERSION.RELEASE)
-                            Utils.Messaging.sendEmail(activity, it.getString(R.string.contact_email), subj, content)
-                        }
-                        activity?.onBackPressed()
-                    }, negativeTextRes = R.string.cancel_btn,
-                            negativeCallback = {
-                                activity?.onBackPressed()
-                            }).show()
-                }
+                showBannedAccountDialog()
             }
         }
     }
@@ -149,8 +153,8 @@
         // The error view replaces the list only when a request failed for lack of network and the
         // adapter has no items. For example, a failure with 5 contacts loaded goes to the else
         // branch: the list stays visible and the error view is hidden.
-        viewModel.isRequestApiWithNetworkError.observe(viewLifecycleOwner) {
-            if (it && contactAdapter.itemCount == 0) {
+        viewModel.isRequestApiWithNetworkError.observe(viewLifecycleOwner) { hasNetworkError ->
+            if (hasNetworkError && contactAdapter.itemCount == 0) {
                 showNoNetworkError()
                 binding.memberContact.rvContactMember.visibility = View.INVISIBLE
                 binding.memberContact.tvSearchUsersToChat.visibility = View.INVISIBLE
@@ -179,11 +183,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the notifications-settings item is handled here; every other item goes to the
         // superclass.
-        return if (item.itemId == R.id.menu_notifications_settings) {
-            viewModel.openAppNotificationsSetting()
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_notifications_settings)
+            return super.onOptionsItemSelected(item)
+        viewModel.openAppNotificationsSetting()
+        return true
     }
 
     override fun onResume() {
